A location request can hang forever. If the location SDK registers but never delivers an update, every queued callback waits with no answer. The helper also stays stuck on that dead registration. A status update may clear the busy flag, but a new request still registers nothing new. Publishing screens that wait on a location therefore never learn that it failed.

Requests should fail after a bounded wait. When that happens, queued callers should hear about it the same way they hear about an SDK error, and the next request should register with the SDK again.

Today `startLocationUpdates` sets `requesting` to true. The first time it runs, it starts a bare thread that prepares a looper and posts message 0, and that message calls `requestLocationUpdates`. The thread field stays non-null afterwards. Only a nonzero return from the SDK quits the looper and resets the field on the main thread. Nothing else ever notifies the queued callbacks: only `onLocationChanged` and that failure path call `notifyCallbacks`.

If the registration succeeds but no location ever arrives, the queue simply sits there. That happens with a phone that has no fix, a denied permission that the SDK reports only through status, or an SDK that goes quiet. `onStatusUpdate` clears `requesting`, but it notifies nobody. The next `requestLocation` then reaches `startLocationUpdates`, sets `requesting` again, sees the thread already exists, and does nothing else. So once a registration goes silent, no later call can ever reach the SDK again. That is the real gap, and a timeout on the main thread is the natural place to close it.

Take a caller that passes needRemove false, as the publishing screens do, on a device where the SDK never delivers an update. Under the present lines the callback is never invoked. With the new lines, a runnable posted on a main-looper `Handler` fires after `requestTimeout`, which is 30 * 1000 = 30000 ms. It clears `requesting`, drops the registration and calls `notifyCallbacks(false, lastLocation)`. `lastLocation` is null on that path, because a request only starts while the cache is empty, so the callback gets (false, null). Its entry stays queued because needRemove was false. The next `requestLocation` sends a fresh registration and arms a new 30000 ms wait.

The timeout passes `lastLocation` and not a literal null. That matches the listener error path, which already hands out the cached value. The callback contract comment then only needs to add the timed-out case next to the listener error. It also keeps the two failure paths indistinguishable to callers, and they can already handle the first one.

Dropping the registration on timeout is the harder part. My first thought is to keep the current structure: quit the looper on timeout and null out the thread, so that the next request builds a new one. That races, though. The listener is a single shared field. An unregister running on the dying thread could be ordered after a register on the new thread, and `removeUpdates(locationListener)` would then tear down the new registration. The same race exists if the failure path keeps quitting threads.

So I keep one worker thread for the life of the process and send both register and unregister to it as messages. Messages on one looper run in the order they are sent. A `HandlerThread` does this more cleanly than the hand-rolled thread with its no-argument `Handler`. Its `getLooper` waits until the looper is prepared, so I can build the handler on the main thread and keep a reference to it. The old code could not keep that reference, because the handler was created inside the thread. The wait is only as long as thread start-up, once per process.

With the thread permanent, the main thread needs to know whether a registration is live, and that is what the `registered` flag is for. `startLocationUpdates` sends `MSG_REGISTER` only when `registered` is false, so a request after an error-update or status-cleared session reuses the live registration as before. The successful path therefore still delivers periodic updates at the 600000 ms interval, and the cache keeps refreshing. The timeout runnable sends `MSG_UNREGISTER` only when `registered` is true. `MSG_REGISTER` keeps the value 0, so the message number the worker dispatches on is unchanged.

The failure path needs one more guard. A nonzero return is reported back by posting to the main thread. By the time it lands, the timeout may already have dropped that registration, and a newer request may have registered again. Without a guard, the stale report would clear `registered` and `requesting` for the newer session and fail its queue. I therefore tag each register message with an incrementing `registrationId` in `arg1`. The report returns early unless `registered` is still true and the id matches.

For example, suppose registration 1 fails only after its timeout fired and a new request sent registration 2. The report carries id 1, sees `registrationId` 2, and is ignored. When the failure is current, it behaves as today: `requesting` goes false, the queue gets (false, null), and the next request retries. The only difference is that the retry reuses the worker thread instead of starting another.

`onLocationChanged` cancels the pending timeout as soon as its main-thread runnable runs. Any update, good or bad, answers the request, so nothing more is due. The failure path cancels it too, so a queue is never told of a failure twice. `onStatusUpdate` deliberately leaves the timeout armed. A status change alone does not answer anyone, and the timeout is the only thing that rescues callers in that state. When a request arrives after a status update has cleared `requesting`, `startLocationUpdates` removes and re-posts the runnable, so the wait restarts from that request.

All of these fields, `registered`, `registrationId`, `workerHandler` and the timeout runnable, are read and written only on the main thread, the same rule the existing list and flags follow. The worker thread only reads `request`, `locationListener` and the captured manager, as it already does. The only value it passes back is the immutable id in the message. `mainHandler` is built with `Looper.getMainLooper()`, so creating it is safe even if `getInstance` is first reached from another thread.

Several comments describe the old thread and would become false. The class header says a looper thread is started per request. The `requesting` comment lists what clears it. The comment on the thread field says only a failed registration resets it. The registration-failure comment talks about quitting the looper. All of them get rewritten, and the callback contract gains the timeout case. The import list gains `HandlerThread`. The public surface does not change: `requestLocation`, `getLastLocation` and the callback interface keep their signatures.

A test should use a fake location manager and a controllable main looper. With the SDK silent, advancing the clock by 29999 ms delivers nothing, while 30000 ms delivers (false, null), calls `removeUpdates` once, and leaves non-removing entries queued. A further request should call `requestLocationUpdates` a second time. A location delivered at 10000 ms should give (true, fix) and no later timeout callback. A failure report carrying a stale id after a timeout should change nothing, and an immediate nonzero return should still fail the queue once and allow a retry on the same worker thread.

@@ -2,15 +2,17 @@
  * Provides a process-wide location fetcher over the Tencent location SDK that caches the first
  * good fix and hands results to callbacks held weakly. Callers must use requestLocation on the
  * main thread. It answers at once from the cache, otherwise queues the callback and, if no request
- * is in flight, starts a background looper thread that registers for updates. Listener events hop
- * back to the main thread, where they update the cache and the requesting flag and notify the
- * queue. Keeping every access on the main thread is what lets the plain ArrayList and flags go
- * without locking.
+ * is in flight, registers for updates on a background handler thread that is started once and
+ * kept. Listener events hop back to the main thread, where they update the cache and the
+ * requesting flag and notify the queue. A request that sees no update within the timeout fails
+ * the queue and drops the registration so the next request registers again. Keeping every access
+ * on the main thread is what lets the plain ArrayList and flags go without locking.
  */
 package com.ralrotia.commonutils.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -38,8 +40,8 @@
 
     /**
      * result is false with a null location when called off the main thread or when registration
-     * fails. After a listener error, the location passed is the previously cached one, which may
-     * be null.
+     * fails. After a listener error or a timed-out request, the location passed is the previously
+     * cached one, which may be null.
      */
     public interface LocationCallback {
         void notifyLocation(boolean result, TencentLocation location);
@@ -64,10 +66,33 @@
     private int requestLevel = 4;
 
     /**
-     * While this is true, new callers are only queued. Each location update, each status update
-     * and a failed registration clear it on the main thread.
+     * 30 * 1000 = 30000 ms. A request that sees no location update within this time fails the
+     * queued callbacks and drops the SDK registration.
+     */
+    private long requestTimeout = 30 * 1000;
+
+    /**
+     * While this is true, new callers are only queued. Each location update, each status update,
+     * a failed registration and a timeout clear it on the main thread.
      */
     private boolean requesting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread. Dropping the registration lets the next request start a
+            // fresh one instead of waiting on an SDK session that never answers. Entries kept
+            // after notify only hear of later updates once a new request registers again.
+            requesting = false;
+            if (registered) {
+                registered = false;
+                workerHandler.sendEmptyMessage(MSG_UNREGISTER);
+            }
+            notifyCallbacks(false, lastLocation);
+        }
+    };
 
     public static final LocationHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -153,6 +178,8 @@
                 @Override
                 public void run() {
                     requesting = false;
+                    // Any update, good or not, answers the request, so the timeout is no longer due.
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     boolean result = false;
                     if (error == 0 && location != null) {
                         lastLocation = location;
@@ -181,58 +208,80 @@
         }
     };
 
-    /**
-     * Stays non-null once started, so later calls reuse the running registration. Only a failed
-     * registration resets it so that a new thread can be started.
-     */
-    private Thread looperThread = null;
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_UNREGISTER = 1;
+
+    /**
+     * Started on the first request and kept for the life of the process, so register and
+     * unregister messages run in the order they are sent and never race across threads.
+     */
+    private HandlerThread looperThread = null;
+    private Handler workerHandler = null;
+
+    /**
+     * True from sending a register message until a failed registration or a timeout drops it.
+     * Read and written on the main thread only.
+     */
+    private boolean registered;
+
+    /**
+     * Tags each register message, so a failure report that arrives after its registration was
+     * already dropped by a timeout, and perhaps replaced, is ignored.
+     */
+    private int registrationId;
 
     private void startLocationUpdates(final Context context, boolean needRemove, LocationCallback callback) {
-        // Set before the thread starts so that calls arriving while registration is pending only
-        // queue.
+        // Set before registration so that calls arriving while it is pending only queue.
         requesting = true;
         final TencentLocationManager manager = TencentLocationManager.getInstance(context);
         if (request == null)
             request = createRequest();
 
-        // The thread, and the single updates request it posts, are created once and again only
-        // after a failed registration. Other later calls only set requesting.
         if (looperThread == null) {
-            looperThread = new Thread() {
+            looperThread = new HandlerThread("LocationHelper");
+            looperThread.start();
+            // getLooper waits until the thread has prepared its looper, so the handler is bound
+            // to the worker thread before any message is sent.
+            workerHandler = new Handler(looperThread.getLooper()) {
                 @Override
-                public void run() {
-                    // The no-argument Handler binds to the looper prepared here, and message 0
-                    // runs the registration on this thread once loop starts.
-                    Looper.prepare();
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 0) {
-                                int ret = manager.requestLocationUpdates(request, locationListener);
-                                // A nonzero return means the SDK refused registration. The looper
-                                // is quit so the thread ends, and state is reset on the main
-                                // thread so a later request can retry while the current queue is
-                                // told of the failure.
-                                if (ret != 0) {
-                                    getLooper().quit();
-                                    MainThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            looperThread = null;
-                                            requesting = false;
-                                            notifyCallbacks(false, null);
-                                        }
-                                    });
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_REGISTER) {
+                        int ret = manager.requestLocationUpdates(request, locationListener);
+                        // A nonzero return means the SDK refused registration. State is reset on
+                        // the main thread so a later request can retry while the current queue is
+                        // told of the failure. The thread stays for that retry.
+                        if (ret != 0) {
+                            final int id = msg.arg1;
+                            MainThreadUtils.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!registered || id != registrationId)
+                                        return;
+                                    registered = false;
+                                    requesting = false;
+                                    mainHandler.removeCallbacks(timeoutRunnable);
+                                    notifyCallbacks(false, null);
                                 }
-
-                            }
+                            });
                         }
-                    }.sendEmptyMessage(0);
-                    Looper.loop();
+                    } else if (msg.what == MSG_UNREGISTER) {
+                        manager.removeUpdates(locationListener);
+                    }
                 }
             };
-            looperThread.start();
-        }
+        }
+
+        // A registration that is still live is reused; only a dropped one is sent again.
+        if (!registered) {
+            registered = true;
+            registrationId++;
+            workerHandler.obtainMessage(MSG_REGISTER, registrationId, 0).sendToTarget();
+        }
+
+        // Each new request restarts the wait, including one made after a status update cleared
+        // requesting while the earlier timeout was still pending.
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, requestTimeout);
     }
 
     private void notifyCallbacks(boolean result, TencentLocation location) {
